The streak line below the title on the daily login reward screen, made up of the "continue login" image, the day count and the day image, is not reliably centred. Its starting point ignores how wide the count is, so the line drifts to the right as the number gets longer and sits to the left when the number is narrow. The three parts should be centred together as one group for any streak count, still touching each other and at their present heights. It is fine if short counts shift sideways slightly as a result. The rest of the screen stays as it is.

The streak line has three parts: the continue_login.png image, the count made by TextFactory.createText from continueDay, and the day_big.png image. Today the first part is centred on its own against this.h_() and then pushed left by a constant 53. The count is placed directly after it, and the day image directly after the count. Only the last step takes the size of the count into account, and by then the left end of the line is already settled.

That order is the cause of the problem. The constant 53 stands in for half of whatever follows the tip image, which is the count plus the day image. The day image is always created 44 wide, but the count is text in FontType.font7, and its extent depends on the digits. A constant can therefore be right for one extent only. Every other streak puts the line off centre, and all the growth goes to the right because the left end never moves.

Some numbers make this concrete. I take this.h_() as 768, the tip as 164 and the day image as 44, and I assume Q() hands back the horizontal position just given to e, which is how these lines use it. The tip then starts at (768 - 164) / 2 - 53, which is 249, and the count starts at 413. If the count is 90 wide, the day image starts at 503 and ends at 547. The space is 249 on the left and 221 on the right, so the middle of the line is at 398 instead of 384.

A narrow count errs the other way. With an extent of 40, the day image starts at 453 and ends at 497, which leaves 271 on the right against 249 on the left. The middle is then at 373. The present arithmetic balances only when the count is exactly 62 wide, because 106 is twice 53 and 106 less 44 is 62. I don't know which digits in that font come out at 62, if any do, and the layout should not depend on it.

The remedy is to measure first and place afterwards. I let all three parts be created, add their extents, take half of what the layer has left over as the left edge, and walk rightwards from there. For the count of 90 the row is 298 wide, the tip starts at 235, the count at 399 and the day image at 489, ending at 533. That gives 235 on both sides. For the count of 40 the row is 248 wide, the left edge is 260 and the right end is 508, again with equal margins.

I considered keeping the present structure and only replacing 53 with an expression built from the count and the day image. That would work, but the tip is positioned before either of the other two exists, so their creation would have to move up anyway, and the arithmetic would still be spread over three places. Adjusting the constant by the number of digits is worse, since it guesses at glyph widths that the text object can already report through h_(). One small method that owns the whole row is easier to read and harder to break.

The order in which things happen needs some care. The three parts are still handed to d in the same sequence: tip, count, day image. I also leave those calls where they are, so the count's h_() is read after d(continueDayText), just as it is today when the day image is placed. The difference is that e now runs on each part after d instead of before it. I expect that to be harmless, because everything happens inside the constructor before the layer can be shown, but it is the one assumption worth confirming on a device.

The vertical positions are not part of the problem. Both images stay at 230 and the count stays at 192. Those numbers move into two named constants, because the images share one value and the row method would otherwise repeat it. The misleading local posy, which is really used as a horizontal value, is no longer needed, and neither are the Q() calls in this row: the positions are computed in one pass, so there is nothing to read back.

For edge cases, a count with an extent of zero gives a row of 208 starting at 280, which is still centred. A row wider than the layer would get a negative left edge and spill equally on both sides, but with 208 taken by the images the count would need more than 560 of the 768, which no realistic streak reaches. An odd total gives a half-unit position. That is nothing new in kind, since the present code also divides by 2.0f without rounding.

Some users will see a small shift even with a short streak. Any count whose extent is not 62 moves by half the difference, so the 40-wide example starts 11 further right than now. That is the correction being asked for, not a side effect, and keeping the old position for one-digit streaks would preserve exactly the imbalance described above.

The change stays inside the layer. LoginAwardDialog builds it with a listener and the isGoodsGot flag and registers the result of getAwardButton as its tap target, and neither the constructor's parameters nor that method is affected. The comment at the top of the file does become false, though, because it says the streak images sit at fixed offsets, so it has to describe the centred row instead.

A test should build the layer with streaks of different lengths, say 1, 10 and 100, and check that the gap left of the tip equals the gap right of the day image within a small float tolerance. It should also check that the count begins where the tip ends and the day image begins where the count ends, and that the heights remain 230, 192 and 230. Comparing the left edge for a wide and a narrow count is useful as well: the wider one must start further left, which the present code never does.

@@ -1,10 +1,11 @@
 /*
- * Builds the daily login reward screen from the arrays and the streak count in LoginPrefs: title
- * and streak images at fixed offsets, the streak count as text, a grid of AwardDialog cells, a
- * SundayRewardPanel and the award button. isGoodsGot shifts the grid and summary by one day. When
- * the reward has been taken, the next day is highlighted and the current day is already marked.
- * The button image is chosen by the same flag, its listener comes from the caller, and the caller
- * reads the button back through getAwardButton.
+ * Builds the daily login reward screen from the arrays and the streak count in LoginPrefs: a title
+ * image, a streak row, a grid of AwardDialog cells, a SundayRewardPanel and the award button. The
+ * streak row is the tip image, the streak count as text and the day image, centred as one group.
+ * isGoodsGot shifts the grid and summary by one day. When the reward has been taken, the next day
+ * is highlighted and the current day is already marked. The button image is chosen by the same
+ * flag, its listener comes from the caller, and the caller reads the button back through
+ * getAwardButton.
  */
 package com.cyvelix.pirate.dialog;
 
@@ -21,6 +22,13 @@
 public class LoginAwardLayer
     extends org.anddev.andengine.d.f.d
 {
+    /**
+     * Vertical offsets of the streak row. Both images share one offset; the count has its own.
+     * The horizontal positions depend on the width of the count, see layoutStreakRow.
+     */
+    private static final float STREAK_IMAGE_Y = 230.0f;
+    private static final float STREAK_COUNT_Y = 192.0f;
+    
     private String tag;
     private GridLayout dayGrid;
     private SundayRewardPanel summary;
@@ -54,21 +62,19 @@
         final org.anddev.andengine.d.f.d continueLoginTip = new org.anddev.andengine.d.f.d(
                 0.0f, 0.0f, 164.0f, 43.0f, GrandLineApplication
                         .getTextureRegion("continue_login.png"));
-        continueLoginTip.e((this.h_() - continueLoginTip.h_()) / 2.0f - 53.0f,
-                230.0f);
+        // Positioned by layoutStreakRow below, once the width of the count is known.
         d(continueLoginTip);
         
         final org.anddev.andengine.ext.ag continueDayText = TextFactory.createText(
                 String.valueOf(continueDay), FontType.font7);
-        final float posy = continueLoginTip.Q();
-        continueDayText.e(continueLoginTip.h_() + posy, 192.0f);
         d(continueDayText);
         
         final org.anddev.andengine.d.f.d dayTip = new org.anddev.andengine.d.f.d(
                 0.0f, 0.0f, 44.0f, 43.0f, GrandLineApplication
                         .getTextureRegion("day_big.png"));
-        dayTip.e(continueDayText.Q() + continueDayText.h_(), 230.0f);
         d(dayTip);
+        
+        layoutStreakRow(continueLoginTip, continueDayText, dayTip);
         
         this.dayGrid = new GridLayout(3, 26.0f, 2.0f);
         // The last three entries of byteIds are left out of the grid; a 10-entry array gives seven
@@ -132,6 +138,40 @@
     }
 
     /**
+     * Places the tip image, the streak count and the day image side by side, without gaps, and
+     * centres the three as one group. All three parts must exist before this is called, because
+     * the left edge depends on the width of the count.
+     */
+    private void layoutStreakRow(
+            final org.anddev.andengine.d.f.d continueLoginTip,
+            final org.anddev.andengine.ext.ag continueDayText,
+            final org.anddev.andengine.d.f.d dayTip)
+    {
+        final float tipWidth = continueLoginTip.h_();
+        final float countWidth = continueDayText.h_();
+        final float dayWidth = dayTip.h_();
+        
+        final float tipX = getStreakRowLeft(tipWidth, countWidth, dayWidth);
+        final float countX = tipX + tipWidth;
+        final float dayX = countX + countWidth;
+        
+        continueLoginTip.e(tipX, STREAK_IMAGE_Y);
+        continueDayText.e(countX, STREAK_COUNT_Y);
+        dayTip.e(dayX, STREAK_IMAGE_Y);
+    }
+
+    /**
+     * Left edge that leaves the same space on both sides of the streak row. A wider count moves
+     * the edge to the left by half of the extra width.
+     */
+    private float getStreakRowLeft(final float tipWidth,
+            final float countWidth, final float dayWidth)
+    {
+        final float rowWidth = tipWidth + countWidth + dayWidth;
+        return (this.h_() - rowWidth) / 2.0f;
+    }
+
+    /**
      * get_award_btn2 is used when the reward has been taken and get_award_btn1 otherwise; both are
      * 479 by 128, the same size given to the AndButton.
      */
